The home screen's LastOpenedViewModel is shared through one fixed place: the back stack entry for the route taken from the current destination. Whoever builds the home content cannot say that the model lives under another route, and when that one lookup fails the screen goes straight to a model of its own, so it can show different last-opened state from the screens it should share with.

Let the builder supply an ordered choice of routes to try before the destination's own, with a message logged for each one that throws and is passed over. Content built with only a nav controller must behave as it does now.

The home content exists to put HomeScreen on a LastOpenedViewModel that other screens can also hold. Which instance it gets depends on the view model store owner, and the present code picks that owner from one source only. It reads a route through `entry.b.c` and `destination.b.f`, asks `navController.b.h` for the entry under that route, and prefers a model built on that entry.

The gap is that nothing outside `invoke` has a say in that route. The constructor takes a `NavHostController` and nothing else, so a builder that wants the model held under a different entry has no means to ask for it. If the one route fails, the outcome is a model from the local owner. That is a valid model, but it is probably not the instance the neighbouring screens use, and the last-opened state then drifts apart without any visible fault beyond a log message.

I want the builder to hand over routes in order of preference, with the destination's own route kept as the final candidate. A second constructor carrying a list is the natural place, because the choice belongs to the graph and not to a single composition. The existing constructor delegates with an empty list, so any code that passes only a nav controller compiles and gets the same single lookup as before.

A single replacement route would be smaller, but it is a worse trade. A builder that names a route which is not on the stack at that moment would lose the destination's route as well and drop to the local owner, which is less sharing than today. An ordered list that ends in the current behaviour can only add chances to find the shared entry.

The other approach the code suggests is to loop over the whole attempt, building the factory and the model for each route. I do not want that. Those calls sit between composer groups that are opened and closed by hand, and a throw half way through one pass would leave groups open when the next one starts. The lookup itself takes no composer, so the loop can live in a plain helper around `navController.b.h` and the group structure in `invoke` stays as it is.

Inside that helper, every route but the last is tried under a catch for `RuntimeException`. I choose that type because I do not want to rest on exactly which exception the lookup raises, while an `Error` should still leave the helper. A route that throws is reported through `Timber.a.j` with its name and reason, since a misspelled route would otherwise go unnoticed for ever. The last route is looked up with no catch around it, so its failure travels on to the handling that already exists.

That last point is what keeps the default case honest. With no preferred routes and a destination route of "home", the candidate list is just "home", the loop body never runs, and the only call is the lookup of "home". It returns the same entry or throws the same exception as the present line does, and no extra message is logged.

Now take preferred routes "library" and "main" with the destination route "home", where "library" is not on the stack and its lookup throws, while "main" is there. The present lines can only look up "home". The new lines log one message for "library", return the entry for "main", and never ask for "home". If "main" throws as well, a second message is logged and "home" is looked up exactly as it is now.

A null destination needs care. Today it gives a null route, and the whole lookup is skipped. With preferred routes present that would be wrong, because there is still something to try, so the condition becomes whether there is any candidate at all. A null destination route adds no candidate, and if the preferred list is empty too, `sharedViewModel` stays null and the local-owner branch runs as before.

The destination's route may also appear among the preferred ones. Looking it up twice would be pointless and would log a failure for a route that is then tried again, so it is appended only when it is not already there. The order the builder chose wins in that case. For a preferred route the helper also moves on if the lookup hands back null, as the code after the lookup already allows for a null `parentEntry`.

The remembered lookup is the easiest thing to get wrong. At present it is recomputed only when `g(entry)` is true or nothing is stored yet. If the content were rebuilt with other routes at the same place for the same entry, the old result would be reused. The routes therefore become part of the condition, and I join the two `g` calls with a single `|` so that both run on every pass. With `||`, the second call would be skipped whenever the first returned true, and the sequence of stored values would vary between passes.

I expect `g` to compare by equality, as change checks on a composer normally do, and a list built afresh with the same strings then counts as unchanged. Should it turn out to compare by identity, the cost is a repeated lookup and not a wrong result. The constructor takes its own copy of the list, so a caller that later alters its list cannot change the order under a running composition.

One consequence is worth accepting openly. If an early route is missing at first and a later one is used, that entry stays in use even when the early route shows up on the stack afterwards, until the entry or the routes change. The present lookup has the same property, and I think it is right, since switching the owner under a screen that is already displayed would swap its state without warning.

A test should pin down four things. With no preferred routes, exactly one lookup happens, for the destination's route. With two preferred routes where the first throws, the second entry owns the model and the destination's route is not asked for. With every route failing, HomeScreen gets the local model and the final failure is logged by the existing message. With a null destination and one preferred route, the lookup still takes place. Several comments describe a single route as the only source, and they have to be brought in line too, because each would otherwise be untrue once preferred routes are in play.

@@ -1,7 +1,9 @@
 /*
- * Renders HomeScreen with a LastOpenedViewModel. It prefers a model built on the back stack entry
- * that navController.b.h returns for a route read through entry.b.c and destination.b.f. If that
- * route is null, it falls back to the owner returned by LocalViewModelStoreOwner.a. A throwable
+ * Renders HomeScreen with a LastOpenedViewModel. It prefers a model built on a back stack entry
+ * that navController.b.h returns. The routes given at construction are looked up first, in their
+ * order, and then the route read through entry.b.c and destination.b.f. If there is no route to
+ * look up, it falls back to the owner returned by LocalViewModelStoreOwner.a. A route whose lookup
+ * throws a RuntimeException is logged and passed over while another one follows it. Any other throwable
  * during either attempt becomes a Result failure, whose Throwable is passed to Timber.a.j with a
  * message, and a model made from the local owner takes its place.
  */
@@ -26,6 +28,10 @@
 
 import cameraimages.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,13 +45,27 @@
 final class HomeNavigationKt$homeGraph$1$1
         implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
     /**
-     * Set once at construction; invoke reads it only through navController.b.h for the route
-     * lookup.
+     * Set once at construction; it is read only through navController.b.h for the route lookups.
      */
     public final NavHostController $navController;
 
+    /**
+     * Routes to look up before the destination's own route, most preferred first. Empty when the
+     * destination's route is the only one to use.
+     */
+    public final List<String> $sharedRoutes;
+
     public HomeNavigationKt$homeGraph$1$1(NavHostController navHostController) {
+        this(navHostController, Collections.<String>emptyList());
+    }
+
+    /**
+     * Shares the view model through the first of sharedRoutes that can be looked up, and through
+     * the destination's own route if none of them can. The list is copied.
+     */
+    public HomeNavigationKt$homeGraph$1$1(NavHostController navHostController, List<String> sharedRoutes) {
         this.$navController = navHostController;
+        this.$sharedRoutes = Collections.unmodifiableList(new ArrayList<>(sharedRoutes));
     }
 
     @Override
@@ -55,12 +75,13 @@
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.c0(-659528087);
         gapComposer.c0(1848672273);
-        // Prefer the view model scoped to the back stack entry of the destination's route,
-        // falling back to the local owner
+        // Prefer the view model scoped to the back stack entry of a preferred route, then the one
+        // scoped to the entry of the destination's route, falling back to the local owner
         Object sharedViewModel;
         try {
-            // A null destination gives a null route, which skips the lookup and leaves
-            // sharedViewModel null for the local-owner branch.
+            // A null destination gives a null route, which adds no candidate. Without preferred
+            // routes the list is then empty, which skips the lookup and leaves sharedViewModel
+            // null for the local-owner branch.
             NavDestination destination = entry.b.c;
             sharedViewModel = null;
             String route;
@@ -69,16 +90,18 @@
             } else {
                 route = null;
             }
+            List<String> routes = candidateRoutes(route);
             gapComposer.c0(1848673644);
-            if (route != null) {
+            if (!routes.isEmpty()) {
                 gapComposer.c0(5004770);
                 // The lookup result is stored through n0 and read back from P(). It is recomputed
-                // only when g(entry) is true or P() returns Composer.Companion.a, so otherwise an
-                // earlier result is reused.
-                boolean changed = gapComposer.g(entry);
+                // only when g(entry) or g(routes) is true or P() returns Composer.Companion.a, so
+                // otherwise an earlier result is reused. The single | makes both g calls run on
+                // every pass.
+                boolean changed = gapComposer.g(entry) | gapComposer.g(routes);
                 Object remembered = gapComposer.P();
                 if (changed || remembered == Composer.Companion.a) {
-                    remembered = navController.b.h(route);
+                    remembered = findSharedEntry(navController, routes);
                     gapComposer.n0(remembered);
                 }
                 NavBackStackEntry parentEntry = (NavBackStackEntry) remembered;
@@ -96,8 +119,8 @@
             }
             gapComposer.r(false);
             gapComposer.c0(1848672829);
-            // Null here only when the route was null; a throw above jumps to the catch and skips
-            // this block.
+            // Null here only when there was no route to look up; a throw above jumps to the catch
+            // and skips this block.
             if (sharedViewModel == null) {
                 gapComposer.d0(1890788296);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
@@ -141,7 +164,7 @@
         ViewModel localViewModel = ViewModelKt.b(LastOpenedViewModel.class, owner, null, factory, extras, composer);
         gapComposer.r(false);
         gapComposer.r(false);
-        // Example: navController.b.h throws for the route, the catch stores a failure, the error
+        // Example: navController.b.h throws for the last route, the catch stores a failure, the error
         // is passed to Timber.a.j, and here the local model replaces it.
         if (sharedViewModel instanceof Result.Failure) {
             sharedViewModel = localViewModel;
@@ -152,4 +175,38 @@
         HomeScreenKt.HomeScreen((LastOpenedViewModel) ((ViewModel) sharedViewModel), composer, 0);
         return Unit.a;
     }
+
+    /**
+     * Lists the routes to look up, in order: the preferred routes, then the destination's route
+     * unless it is null or already among them. The list is empty when there is nothing to look up.
+     */
+    private List<String> candidateRoutes(String destinationRoute) {
+        if (destinationRoute == null || this.$sharedRoutes.contains(destinationRoute)) {
+            return this.$sharedRoutes;
+        }
+        List<String> routes = new ArrayList<>(this.$sharedRoutes);
+        routes.add(destinationRoute);
+        return routes;
+    }
+
+    /**
+     * Returns the entry of the first route that can be looked up. routes must not be empty. Only
+     * the lookup of the last route may throw a RuntimeException to the caller; an earlier one is
+     * logged and the next route is tried.
+     */
+    private static NavBackStackEntry findSharedEntry(NavController navController, List<String> routes) {
+        int last = routes.size() - 1;
+        for (int i = 0; i < last; i++) {
+            String route = routes.get(i);
+            try {
+                NavBackStackEntry found = navController.b.h(route);
+                if (found != null) {
+                    return found;
+                }
+            } catch (RuntimeException e) {
+                Timber.a.j(ToStringHelper.add("Cannot use route " + route + " for shared view model, reason = ", e));
+            }
+        }
+        return navController.b.h(routes.get(last));
+    }
 }
